The remove and unpack confirmation dialogs for a folder only repeat the folder's name. The user cannot tell how much is affected, so removing a folder with many playlists looks the same as removing an empty one. The confirmation should also state how many playlists the folder holds, in the same plural wording the sheet header uses, before the user commits.

Today confirmRemoveFolder and confirmUnpackFolder build their AlertDialog messages from a single getString call. It formats remove_folder_confirmation or unpack_folder_confirmation with folder.getName() and nothing else. The folder's size is already known, because folder.getPlaylistCount() feeds the header subtitle through the x_playlists plurals resource. It just never reaches the dialog. The confirmation step is the last point where the user can back out, and that is exactly where the count matters most.

I want one small private helper that takes the message resource and the folder. It returns the existing question, a blank line, and the quantity string for the playlist count. Both dialogs call it in place of their current getString line. I considered adding new format strings that take the count as a second argument. That would mean touching every translation and changing resource formats that other code may rely on. Reusing x_playlists keeps the plural handling and translations that already exist, and it matches the header wording exactly. I also considered copying the getQuantityString call into each dialog method, but the two builders already duplicate each other closely. One helper keeps them from drifting further apart.

The confirmation itself is unchanged. The positive buttons still call onRemoveConfirmed and onUnpackConfirmed. Cancel still only closes the dialog, and the negative button is still recolored in the show listener. The comment above confirmRemoveFolder stays true. The helper passes count both as the quantity and as the format argument, just as showFolderInfo does. So in English, 1 selects the 'one' form, 3 selects the 'other' form, and each shows the number. A count of 0 also falls to the 'other' form in English, so an empty folder's dialog states zero playlists. That is useful in itself, because it tells the user nothing is lost. The folder name still goes through the same format strings, so names containing format characters behave as before.

Take a folder named "Road trip" holding 3 playlists. Tapping remove today shows remove_folder_confirmation formatted with "Road trip", and nothing more. After the change, it shows that same sentence, an empty line, and the 'other' form of x_playlists filled with 3. Unpacking a folder with 1 playlist shows unpack_folder_confirmation for its name, then the 'one' form filled with 1.

A test should open each dialog for folders with 0, 1 and several playlists. It should check that the message starts with the unchanged confirmation text and ends with the matching quantity string. It should also check that confirming still reaches removeFolder or unpackFolder on the view model, and that cancelling reaches neither.

@@ -55,13 +55,25 @@
     }
 
     /**
+     * Confirmation text for remove and unpack: the question for the folder's name, then a blank
+     * line and the folder's playlist count in the same plural form the header uses.
+     */
+    private final CharSequence confirmationMessage(int messageRes, Folder folder) {
+        int count = folder.getPlaylistCount();
+        String question = this.getString(messageRes, new Object[]{folder.getName()});
+        String affected = this.getResources().getQuantityString(com.garverex.control.R.plurals.x_playlists, count, new Object[]{count});
+        return (CharSequence)(question + "\n\n" + affected);
+    }
+
+    /**
      * Nothing is removed until the positive button is tapped; Cancel only closes the dialog.
      */
     private final void confirmRemoveFolder(Folder folder) {
         Context context = this.getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.remove);
-        builder.setMessage((CharSequence)this.getString(R.string.remove_folder_confirmation, new Object[]{folder.getName()}));
+        // The message names the folder and states how many playlists it holds.
+        builder.setMessage(this.confirmationMessage(R.string.remove_folder_confirmation, folder));
         FolderSheetFragment this_ = this;
         builder.setPositiveButton(R.string.remove, (DialogInterface.OnClickListener)(di,i)->onRemoveConfirmed(this_, di, i));
         builder.setNegativeButton(android.R.string.cancel, null);
@@ -89,7 +101,7 @@
         Context context = this.getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.unpack);
-        builder.setMessage((CharSequence)this.getString(R.string.unpack_folder_confirmation, new Object[]{folder.getName()}));
+        builder.setMessage(this.confirmationMessage(R.string.unpack_folder_confirmation, folder));
         FolderSheetFragment this_ = this;
         builder.setPositiveButton(R.string.unpack, (android.content.DialogInterface.OnClickListener)(di,i)->onUnpackConfirmed(this_, di, i));
         builder.setNegativeButton(android.R.string.cancel, null);
